The test for the video of code 12 claims that the next interstitial request is skipped only once, but nothing shows this. No case shows that a plain request 31 s after the last interstitial runs the gap check, so the skip assertion could pass even if code 100 never checked. Nothing shows the check returns after the skip is spent either. Both halves should be pinned down.

The video test, videoOfTwelveSkipsTheNextInterstitialRequestOnce, calls start() and then buy(12), and expects one "GameManner.RangeWardGet" message. It then sets the last interstitial to 31 s ago and calls buy(100). It asserts that "last Inter Ad show passed secend" was logged zero times, and finally that buy(4) logs "try to showInterstitial" once. The zero is the heart of the test, but a zero proves little on its own. If code 100 never reached the gap check at all, or if 31 s were still inside the gap, the assertion would pass just the same. The name also promises "Once", but the test stops before any later request, so a skip that never ends would pass too.

So I want two things. The first is a control case with no video. After start(), with the last interstitial 31 s ago, buy(100) must log the gap message exactly once. I set the time again and call buy(100) a second time, and the count must reach two, so the check runs on every plain request and not only the first. That makes the zero in the video test mean something: the skip comes from the video alone. The second is a tail on the video test. After the buy(4) that tries the interstitial, I clear ShadowLog, set the last interstitial to 31 s ago again, call buy(100), and expect the gap message once. That proves the skip is spent.

I clear the log and do not count on from the earlier total. I cannot be sure whether buy(4) also logs the gap message on its way to "try to showInterstitial". The relife case in the direct-rewards test shows that one code there logs a gap check, so buy(4) may well log one too. ShadowLog.clear() is already used in adStateForTheGame. logged() probably reads the same ShadowLog entries, so clearing gives a clean count of 1 whatever buy(4) did. I also call lastInterstitialSecondsAgo(31) again before each later request. buy(4) or a first buy(100) may have shown an interstitial and reset the time, and that would put a new request inside the gap.

Here is what the new code expects. In the control test, the first buy(100) at 31 s gives a count of 1, and the second gives 2. Today no test makes these claims. In the video test, before the tail, the counts stay as they are now: zero gap messages after buy(100) and one "try to showInterstitial" after buy(4). After the clear, the later buy(100) at 31 s gives 1. If the skip flag were never reset, it would give 0 and the test would fail.

I add the control as its own test just before the video test. It needs only start(), with no buy(12), so the difference between the two is the video. I leave the existing assertions as they are. I also widen the opening comment of the video test so it says the request after buy(4) checks again.

@@ -161,10 +161,24 @@
     }
 
     @Test
+    public void interstitialRequestWithoutAVideoChecksTheGapEachTime() {
+        start();
+        // With no video before it, every interstitial request 31 s after the last interstitial
+        // runs the gap check, so the skip in the next test is owed to the video alone.
+        lastInterstitialSecondsAgo(31);
+        buy(100);
+        assertEquals(1, logged("last Inter Ad show passed secend"));
+        // The time is set again in case the first request showed an interstitial.
+        lastInterstitialSecondsAgo(31);
+        buy(100);
+        assertEquals(2, logged("last Inter Ad show passed secend"));
+    }
+
+    @Test
     public void videoOfTwelveSkipsTheNextInterstitialRequestOnce() {
         start();
-        // After this video the next interstitial request is skipped even 31 s on, and only the
-        // following buy(4) tries.
+        // After this video the next interstitial request is skipped even 31 s on, only the
+        // following buy(4) tries, and a request after that checks the gap again.
         buy(12);
         assertEquals(1, unityGot("GameManner.RangeWardGet"));
         lastInterstitialSecondsAgo(31);
@@ -172,6 +186,12 @@
         assertEquals(0, logged("last Inter Ad show passed secend"));
         buy(4);
         assertEquals(1, logged("try to showInterstitial"));
+        // The skip is spent: counting from a cleared log, a later request 31 s on runs the gap
+        // check once.
+        ShadowLog.clear();
+        lastInterstitialSecondsAgo(31);
+        buy(100);
+        assertEquals(1, logged("last Inter Ad show passed secend"));
     }
 
     @Test
